The overlay shows a cancel icon whenever it is in the spinner or download-progress state. Tapping that icon does nothing that the view reports. A screen that wants to stop a download has to reach into the overlay's inflated layout to find the icon, and then has to work out for itself whether a cancel makes sense in the current state.

The overlay should let its owner register for cancel taps. It should report a tap only while a spinner or download is showing, and only once for each such state. It should also let the owner ask whether a cancel is currently possible.

The overlay has four show methods. showSpinner and showDownloadProgress both set cancelDownloadView to VISIBLE. showFullView and showPlayButton both set it to INVISIBLE. So the view already decides when a download can be cancelled. It just never does anything with the decision. The constructor looks up cancelDownloadView and only sets its visibility afterwards. No click listener is attached, and the field is private, so a caller cannot attach one either. The only caller I know of drives the overlay purely through the show methods, setProgress, getProgress and setShowFullViewButton. There is nothing there that could react to a tap on the cancel icon.

I want to add a small listener interface nested in FullViewPlay. It has one method, onCancelDownload(), with no arguments. It comes with a setter, setOnCancelDownloadListener, and a query, isDownloadCancelable(). Nothing existing changes its signature, so every call the activity makes today still compiles and behaves the same. If no listener is set, a tap does nothing, which is what happens today.

I considered passing the video id and scan type to the callback. The overlay does see both, but only through setProgress, saveProgress and getProgress. showSpinner is called before any progress arrives, so for a fresh download the overlay would hand back the ids of whatever video last reported progress. That could easily be the previous video. The caller already knows which download it started, so a bare notification is more honest than a guess.

The view also needs to know whether a tap should count. I add a boolean field, cancelArmed. showSpinner and showDownloadProgress set it to true. showPlayButton and showFullView set it to false. It also flips to false as soon as a tap is reported. That last rule is the main reason for the flag. Because the icon stays visible until the caller moves the overlay to another state, a second tap before the caller has switched state would otherwise report the same cancellation twice. A download manager might not expect that. With the flag, one spinner or progress phase produces at most one onCancelDownload call.

I considered relying only on the icon's visibility. An INVISIBLE view does not normally receive touch dispatch, so taps in the play and full-view states are already harmless. But visibility alone does not give the one-shot behaviour. It also gives the caller no way to ask whether cancelling is possible right now without reading the view hierarchy. A flag owned by the overlay answers both needs. isDownloadCancelable() simply returns it.

The listener is attached in the constructor, right after cancelDownloadView is found. It uses an anonymous View.OnClickListener that delegates to a private handleCancelTap(). That method returns early when cancelArmed is false or when no listener is set. Otherwise it clears cancelArmed and calls onCancelDownload. I write View.OnClickListener explicitly, matching how the file refers to View.VISIBLE and the other View constants. No new import is needed, because View is already imported.

The listener is checked before the flag is cleared. So a tap that arrives before any listener is registered does not disarm the state. If the activity sets the listener a moment after calling showSpinner, the user's next tap is still reported. I think that is what a caller would expect. The flag means "this state can still be cancelled", not "a listener has heard about it".

Setting the click listener replaces any listener that might already be on the icon. In these lines none is set. It is probably not wired from the layout either, since the icon's id is only used for the lookup here. That is worth a quick check of the layout before relying on it. Attaching a listener also makes the view clickable. For a view that is only ever VISIBLE or INVISIBLE, that changes nothing a user sees.

Here is an example. The activity calls showDownloadProgress, then setProgress(0.4f, "v42", "full"), and the user taps the cancel icon twice. Today neither tap has any effect, and getProgress("v42", "full") returns 0.4. With the change, isDownloadCancelable() is true after showDownloadProgress. The first tap calls onCancelDownload once and makes isDownloadCancelable() false. The second tap does nothing. The cached progress is untouched, so getProgress("v42", "full") still returns 0.4. Clearing the cache is the caller's business, not the tap's.

A second example is a spinner followed by a finished download. The activity calls showSpinner, then showPlayButton, and a tap lands. showSpinner arms the flag, and showPlayButton disarms it, as well as hiding the icon as it already does. Even if a tap is delivered, handleCancelTap returns early and no callback fires. If the activity later calls showDownloadProgress for another download, the flag is armed again and the next tap is reported.

Edge cases I want to be explicit about. Calling showSpinner and then showDownloadProgress keeps the flag true, and still only one tap is reported across both, because the tap clears it. Calling setOnCancelDownloadListener(null) makes taps silent again and leaves the flag as it is. Calling showFullView or showPlayButton while no download ever started leaves the flag false, its initial value. None of the show methods changes its existing visibility calls or the order of those calls. The one new line in each sits just before the call that already ends that method's visibility work, so updateButtonVisibility behaves exactly as before.

The file header says each show method sets the visibility of the spinner, progress ring, cancel icon and image view. That remains true, so it needs no mending. The new field comments explain the flag's lifetime and that a null listener means taps are ignored. The listener interface's comment says when it is told. That keeps the contract next to the code rather than only in the setter.

A test should pin down four things. First, onCancelDownload fires exactly once after showDownloadProgress and two performClick calls on the cancel icon. Second, it also fires after showSpinner. Third, it never fires after showPlayButton or showFullView, even if the click is forced. Fourth, isDownloadCancelable() tracks those transitions, including going false right after the reported tap. One more case is worth a test: a tap with no listener set leaves isDownloadCancelable() true, and a listener set afterwards receives the next tap. Finally, a test should confirm that getProgress returns the same cached value before and after a cancel tap, so the new behaviour does not leak into the progress cache.

@@ -34,6 +34,16 @@
     private CircularProgressView progressLoader;
     private Button showFullViewButton;
     /**
+     * Told when the cancel icon is tapped during a spinner or download state; null means taps are
+     * ignored, as they are before a listener is set.
+     */
+    private OnCancelDownloadListener cancelDownloadListener;
+    /**
+     * True from showSpinner or showDownloadProgress until the next reported cancel tap, or until
+     * showPlayButton or showFullView, so one download is reported as cancelled at most once.
+     */
+    private boolean cancelArmed;
+    /**
      * Keys are videoId + "_" + scanType, for example "v42_full"; values last only as long as this
      * view instance.
      */
@@ -52,6 +62,12 @@
         		.findViewById(ResourceIds.IdRes.ivProgressLoader);
         spinnerContainer = findViewById(ResourceIds.IdRes.spinnerContainer);
         cancelDownloadView = findViewById(ResourceIds.IdRes.ivCancelDownlaod);
+        cancelDownloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCancelTap();
+            }
+        });
 
         spinnerView.setImageResource(ResourceIds.DrawableRes.icon_spinner);
         // Turns 0 to 348 degrees around the view's centre, linearly, every 700 ms, repeating until
@@ -102,6 +118,7 @@
         playOrDownloadView.setVisibility(View.VISIBLE);
         progressLoader.setVisibility(View.INVISIBLE);
         cancelDownloadView.setVisibility(View.INVISIBLE);
+        cancelArmed = false;
         updateButtonVisibility(true, false);
     }
 
@@ -122,6 +139,7 @@
         playOrDownloadView.setImageResource(ResourceIds.DrawableRes.icon_fullplay);
         progressLoader.setVisibility(View.INVISIBLE);
         cancelDownloadView.setVisibility(View.INVISIBLE);
+        cancelArmed = false;
         updateButtonVisibility(false, true);
     }
 
@@ -139,6 +157,7 @@
         spinnerView.startAnimation(spinAnimation);
         cancelDownloadView.setVisibility(View.VISIBLE);
         spinnerView.setVisibility(View.VISIBLE);
+        cancelArmed = true;
         updateButtonVisibility(false, false);
     }
 
@@ -149,6 +168,7 @@
         cancelDownloadView.setVisibility(View.VISIBLE);
         // Clears any play or full-view icon while the ring is visible.
         playOrDownloadView.setImageDrawable(null);
+        cancelArmed = true;
 
         updateButtonVisibility(false, false);
     }
@@ -156,4 +176,41 @@
     public void setShowFullViewButton(Button showFullViewButton) {
         this.showFullViewButton = showFullViewButton;
     }
+
+    /**
+     * Receives a tap on the cancel icon while the spinner or the download progress ring is shown.
+     */
+    public interface OnCancelDownloadListener {
+        /**
+         * Called at most once per showSpinner or showDownloadProgress state; the overlay keeps
+         * its current state, so the listener decides which show method comes next.
+         */
+        void onCancelDownload();
+    }
+
+    /**
+     * Sets the listener for cancel taps; null makes taps do nothing.
+     */
+    public void setOnCancelDownloadListener(OnCancelDownloadListener listener) {
+        this.cancelDownloadListener = listener;
+    }
+
+    /**
+     * True while a spinner or download state is shown and its cancel tap has not been reported yet.
+     */
+    public boolean isDownloadCancelable() {
+        return cancelArmed;
+    }
+
+    /**
+     * Reports a cancel tap once per spinner or download state; later taps, taps in the play and
+     * full-view states, and taps with no listener set do nothing.
+     */
+    private void handleCancelTap() {
+        if (!cancelArmed || cancelDownloadListener == null) {
+            return;
+        }
+        cancelArmed = false;
+        cancelDownloadListener.onCancelDownload();
+    }
 }
